Upload progress only works when the wrapped entity knows its own length. For a streamed or chunked body, the content length is negative, so the percentages handed to the screen come out negative. An empty body gives NaN. Callers that know the real upload size have no way to supply it, and nothing stops a reported value from going past 100. The wrapper should accept an optional expected size to report against. When no usable size exists, it should stay quiet rather than report nonsense. Reported percentages should never exceed 100. Existing callers must keep working unchanged.

Today the wrapper's writeTo wraps the outgoing stream in a ProgressOutputStream and passes it getContentLength() as the total. Both array write methods then add to bytesWritten and compute written / total * 100 in float. They cast the listener to ProfileUploadCallback and hand that float straight to owner.updateProgress. Nothing checks the total before dividing, and nothing limits the result.

That is fine for the one use I know of. There, a ByteArrayEntity built from the profile image bytes is wrapped, and its length is exact. It breaks for any entity whose length is unknown. HttpEntity reports such a length as a negative number, normally -1.

Take a body of unknown length after 2048 bytes have gone out. The present lines compute 2048 / -1 * 100 and report -204800.0. An empty entity with length 0 gives 0 / 0, which is NaN in float. A later write to that stream gives Infinity. None of these can be shown as a progress bar. The caller also has no way to correct them, because the total is always taken from the entity itself.

What I want is a second constructor that takes an expected total in bytes. The existing two-argument constructor will delegate to it with -1, meaning "no explicit size". The size is kept in a new public field, expectedTotal, next to listener, following the file's habit of plain public fields. In writeTo, a positive expectedTotal wins; otherwise getContentLength() is used exactly as now. Edit_profile calls the two-argument constructor with a ByteArrayEntity, so it still gets the content length as its total and the same percentages as before.

I considered changing ProgressListener, or calling the owner with a byte count instead of a percentage when the length is unknown. The listener is a marker interface that the streams cast to ProfileUploadCallback. The owner is only ever called through updateProgress(float), and I should not assume it has anything else. Reporting nothing is therefore the honest choice when there is no positive total. The byte count still grows in bytesWritten for anyone who reads it, and the screen is left showing whatever it last had instead of garbage.

The two write methods currently repeat the same four lines of reporting code. Rather than add the guard and the cap twice, I move the reporting into one private helper on ProgressOutputStream, reportProgress. It reads bytesWritten and totalBytes and returns early when the total is zero or less. Otherwise it computes the same float expression as before and passes Math.min(percent, 100.0f) to updateProgress. Both write methods keep their own counting: the one-argument write adds buffer.length after writing straight to out, and the three-argument write adds length. Each then calls the helper. This keeps the existing comments about not double-counting true, and there is still exactly one report per array write. The cap matters once a caller can supply a size. An underestimate, or a body that grows, would otherwise push values past 100, and a ByteArrayEntity can never trigger it because its byte count cannot exceed its length.

Some edge cases need care. When the incoming stream is already a ProgressOutputStream, writeTo still reuses it untouched. Its totalBytes was fixed by whoever created it, and the new expectedTotal of the inner wrapper does not override it, so nested wrappers count as before. An explicit total of zero or less is treated as "not given", so passing 0 falls back to the content length instead of dividing by zero. If both the explicit total and the content length are unusable, the stream gets a non-positive total and the helper never calls the owner. A caller would notice this one change in behaviour: where they used to receive negative values, NaN or Infinity, they now receive no call at all. The file header and the comment in writeTo currently say the total is the wrapper's content length. Both need rewording to mention the explicit size, the fallback and the silent case, and the comment about the percentage formula moves into the helper with the cap noted.

Concretely, with an 8192-byte ByteArrayEntity through the old constructor, the single array write reports 100.0 before and after. Wrapping an unknown-length entity with an expected total of 8192, a first write of 2048 bytes now reports 25.0 where the present lines report -204800.0. A write that brings the count to 9000 reports 100.0 instead of about 109.86. The same unknown-length entity through the two-argument constructor now produces no updateProgress call.

A test should pin these down. It should use a ProfileUploadCallback whose owner records the values it receives, and a stub entity returning -1 from getContentLength and writing fixed arrays. It should check that the old constructor on a ByteArrayEntity still yields 100.0. It should check that the explicit total gives 25.0 after 2048 of 8192 bytes and is capped at 100.0 on overrun. It should check that an unknown length with no explicit total records nothing. Finally, it should check that bytesWritten still counts every byte in all three cases.

@@ -2,7 +2,9 @@
  * Wraps an HTTP entity so that writing its body reports upload progress. writeTo sends the wrapped
  * entity's output through ProgressOutputStream. That stream counts the bytes passed to it and,
  * after each array write, gives a percentage to the owner of its listener, which must be a
- * ProfileUploadCallback.
+ * ProfileUploadCallback. The total for that percentage is the size given to the constructor, or
+ * the wrapped entity's content length when none is given. Without a positive total nothing is
+ * reported, and a reported percentage never goes past 100.
  */
 package app.upload;
 
@@ -17,6 +19,8 @@
 
 public class ProgressEntityWrapper extends HttpEntityWrapper {
     public ProgressListener listener;
+    // Size in bytes to report progress against; zero or less means the content length is used.
+    public long expectedTotal;
 
     /**
      * A marker with no methods; the streams below cast it to ProfileUploadCallback to reach its
@@ -26,8 +30,18 @@
     }
 
     public ProgressEntityWrapper(HttpEntity httpEntity, ProgressListener progressListener) {
+        this(httpEntity, progressListener, -1);
+    }
+
+    /**
+     * Reports progress against totalBytes instead of the entity's content length, for bodies whose
+     * length is unknown or differs from the size the caller wants shown. A value of zero or less
+     * means the content length is used.
+     */
+    public ProgressEntityWrapper(HttpEntity httpEntity, ProgressListener progressListener, long totalBytes) {
         super(httpEntity);
         this.listener = progressListener;
+        this.expectedTotal = totalBytes;
     }
 
     public void writeTo(OutputStream outputStream) throws IOException {
@@ -35,8 +49,10 @@
         // A stream that is already counting is reused rather than wrapped again, so its bytes are
         // not counted twice.
         if (!(outputStream instanceof ProgressOutputStream)) {
-            // The total for the percentage is this wrapper's content length.
-            progressOutputStream = new ProgressOutputStream(outputStream, this.listener, getContentLength());
+            // The total for the percentage is the size given to the constructor, or else this
+            // wrapper's content length, which is negative when the length is unknown.
+            long total = this.expectedTotal > 0 ? this.expectedTotal : getContentLength();
+            progressOutputStream = new ProgressOutputStream(outputStream, this.listener, total);
         } else {
             progressOutputStream = (ProgressOutputStream) outputStream;
         }
@@ -61,11 +77,7 @@
             // array from being counted a second time.
             this.out.write(buffer);
             this.bytesWritten += (long) buffer.length;
-            long written = this.bytesWritten;
-            long total = this.totalBytes;
-            ProfileUploadCallback profileUploadCallback = (ProfileUploadCallback) this.listener;
-            // Percent is written/total*100 in float; e.g. 2048 of 8192 bytes gives 25.0.
-            profileUploadCallback.owner.updateProgress(((float) written) / ((float) total) * 100.0f);
+            reportProgress();
         }
 
         @Override
@@ -74,10 +86,21 @@
             // Only length counts, not the whole buffer, so partial-array writes advance the total
             // correctly.
             this.bytesWritten += (long) length;
+            reportProgress();
+        }
+
+        private void reportProgress() {
             long written = this.bytesWritten;
             long total = this.totalBytes;
+            // Without a positive total there is no meaningful percentage; bytes are still counted,
+            // but nothing is reported.
+            if (total <= 0) {
+                return;
+            }
+            // Percent is written/total*100 in float, capped at 100; e.g. 2048 of 8192 bytes gives 25.0.
+            float percent = ((float) written) / ((float) total) * 100.0f;
             ProfileUploadCallback profileUploadCallback = (ProfileUploadCallback) this.listener;
-            profileUploadCallback.owner.updateProgress(((float) written) / ((float) total) * 100.0f);
+            profileUploadCallback.owner.updateProgress(Math.min(percent, 100.0f));
         }
     }
 }
